The seeded season-end career always puts the user's club sixth in division 2. Tests therefore cannot cover a user who wins a title, goes up or goes down, which is where the season's end matters most. Let a test choose the division and final place of the user's club, counting the place from the top or the bottom. Finding a club by its place should accept the same counting, and a test should be able to read a club's current division. Asking for a finish that does not exist must fail clearly. Existing calls must keep their results.

The fixture builds a finished league and hands back the id of the user's club. While it walks each division's clubs it numbers them from the top, and it picks the user with a fixed condition: division equal to 2 and place equal to 6. Neither number can be influenced from outside. The one variation on offer is the game mode, so every test that seeds a career plays the season's end as a mid-table second-division club.

That is a real gap for something whose whole job is the end of a season. A club sixth in its division is probably neither promoted nor relegated and wins no league title, so the branches that treat the user's own club as a champion, a promoted side or a relegated side are out of reach. A test can look up another club, such as the winner of division 1, and check what happens to it, but that club is not the one the user manages. The jobs and screens around the user may well behave differently from the handling of other clubs.

The cause sits entirely in that condition, so the natural remedy is a third form of seed that takes the user's division and place, with the condition comparing against them. The two existing forms stay: the one with only a context still delegates with game mode 0, and the one with a game mode now delegates with division 2 and place 6. Tests call both forms today, and they get the same club as before because the walk, its order and the numbers written for each club are untouched.

I considered leaving the fixture alone and letting a test move the user afterwards, with SQL of its own. That is fragile: by the time seed returns, the manager has already been swapped to the chosen club, and the deals and line-up belong to it as well. Moving the user would mean undoing and redoing all of that in each test. Rearranging the final table so that a fixed club lands elsewhere is no better, since tests look clubs up by place and rely on that table. Choosing the club during the walk leaves the later steps working from the right id without further change.

Relegation raises a smaller problem. To ask for the bottom club a test would need to know how many clubs the division has, and before seeding there is no table to ask. So a negative place counts from the bottom, and a named constant LAST, equal to -1, makes the usual case readable. The conversion uses the cursor's own row count, which is available before the first row is read, so it needs no extra query and no assumption about division size.

An example shows the two directions. For division 2 and place 6, n is 5, so the club is written with 13 wins, 4 draws, 9 losses and 43 points, and it is the user both under the present lines and under the new ones. If division 1 has 14 clubs, which the 26 games suggest, asking for LAST there gives 14 + 1 - 1, that is place 14. That club has 5 wins, 4 draws, 17 losses and 19 points, and it becomes the user. Today no call can produce that career at all.

The lookup of a club by place should follow the same rule, otherwise LAST would mean something in one method and nothing in the other. At present a negative place matches no row there and the result is 0. With the shared conversion, club with division 3 and LAST returns the bottom club of division 3. Positive places pass through unchanged, so the existing lookups of place 1 in divisions 1 and 2 give what they give now. This costs one additional count query per lookup, which is harmless in a test helper.

Once the caller supplies the numbers, they can be wrong. The present code starts the user's id at 0 and would carry on with that value if no row matched, handing the manager to whatever 0 means. I start it at -1 instead and check it straight after the loop, before the manager swap. A division 6, a place 0 or a place beyond the bottom in either direction matches nothing, so the database is closed and an IllegalArgumentException names the requested place and division. The league rows are already written at that point, which I accept because the test is failing anyway.

Place 0 deserves a word. The conversion treats only negative numbers as counted from the bottom, so 0 stays 0 and matches no club. I prefer that to giving it a meaning, because it is the most likely slip from someone thinking in zero-based positions, and in seed it should fail rather than quietly pick an end of the table.

A test that seeds a promoted or relegated user also needs to see the move. Reading the division column for one id through count is a single line, and having it beside club and cash saves each test from writing the same SQL. It returns 0 for an unknown id, as count does when there is no row. The class comment and the comment on the new form have to state the default finish and the counting rule.

Tests should pin down that the default seed still equals the club at place 6 of division 2, that seeding at place 1 of division 1 returns the club found there, that LAST agrees between seed and club, and that place 0 throws. What still has to be checked is whether the session row or the season's offers depend on the user's division; I expect they probably do not, since the club id is what ties the career together. A first promotion or relegation test would settle that quickly.

@@ -15,8 +15,13 @@
  * stadium, manager and player from GameSession, the league finished inside each division with
  * the clubs in reverse id order as the final table (26 games: points fall by three a place), the
  * season's TV and sponsor offers, the user's deals and line-up, and the session row at week 27.
+ * The user's club finishes sixth of division 2 unless a test asks for another finish, so that a
+ * title, a promotion or a relegation of the user can be played too.
  */
 final class SeasonEndCareer {
+
+    /** The bottom place of a division's final table, whatever the number of its clubs. */
+    static final int LAST = -1;
 
     private SeasonEndCareer() {
     }
@@ -26,7 +31,19 @@
         return seed(context, 0);
     }
 
+    /** Seeds a career of the given game mode; returns the user's club: the sixth of division 2. */
     static int seed(Context context, int gameMode) {
+        return seed(context, gameMode, 2, 6);
+    }
+
+    /**
+     * Seeds a career whose user finished at the given place of the given division; returns the
+     * user's club. Places count from 1 at the top; a negative place counts from the bottom,
+     * {@link #LAST} being the last club.
+     *
+     * @throws IllegalArgumentException when the final tables have no such place
+     */
+    static int seed(Context context, int gameMode, int userDivision, int userPlace) {
         GameSession session = new GameSession(context, 1, 0);
         GameDatabase db = new GameDatabase(context);
         db.insertStadiums(session.getStadiums());
@@ -34,10 +51,11 @@
         db.insertManagers(new ArrayList<Manager>(session.getManagers().values()));
         db.insertPlayerMap(session.getPlayers());
         SQLiteDatabase w = db.getWritableDatabase();
-        int user = 0;
+        int user = -1;
         for (int division = 1; division <= 5; division++) {
             Cursor c = w.rawQuery("select id_team from team where division = ? order by id_team desc",
                     new String[] {String.valueOf(division)});
+            int wanted = fromTop(userPlace, c.getCount());
             int place = 0;
             while (c.moveToNext()) {
                 place++;
@@ -45,11 +63,16 @@
                 w.execSQL("UPDATE team SET place = ?, wins = ?, draws = 4, losses = ?, points = ?,"
                         + " goalScored = ?, goalConceded = ? WHERE id_team = ?",
                         new Object[] {place, 18 - n, 4 + n, 3 * (18 - n) + 4, 50 - n, 20 + n, c.getInt(0)});
-                if (division == 2 && place == 6) {
+                if (division == userDivision && place == wanted) {
                     user = c.getInt(0);
                 }
             }
             c.close();
+        }
+        if (user < 0) {
+            db.close();
+            throw new IllegalArgumentException(
+                    "no club at place " + userPlace + " of division " + userDivision);
         }
         // the user's manager (row 0) took the club at the career start, as in Start.seedCareer
         db.swapManagerTeams(user, 0);
@@ -75,9 +98,24 @@
         return user;
     }
 
-    /** The club at a place of a division's final table. */
+    /**
+     * The club at a place of a division's final table, or 0 when there is no such place. A
+     * negative place counts from the bottom, {@link #LAST} being the last club.
+     */
     static int club(Context context, int division, int place) {
-        return count(context, "select id_team from team where division = " + division + " and place = " + place);
+        int clubs = count(context, "select count(*) from team where division = " + division);
+        return count(context, "select id_team from team where division = " + division
+                + " and place = " + fromTop(place, clubs));
+    }
+
+    /** The division a club plays in now, to see a promotion or a relegation; 0 for no such club. */
+    static int divisionOf(Context context, int teamId) {
+        return count(context, "select division from team where id_team = " + teamId);
+    }
+
+    /** A place counted from the top, given one that counts from the bottom when negative. */
+    private static int fromTop(int place, int clubs) {
+        return place < 0 ? clubs + 1 + place : place;
     }
 
     static long cash(Context context, int teamId) {
